When the oversold-item inventory test fails partway, its item stays in the database that both tests share. The other test expects an item count of 1, so it can then fail too, although nothing it covers is broken. A failure in the oversold test should stay its own: its item must be gone afterwards whether its checks pass or not, and the test should confirm that.

The two tests share one database, and the class comment rests the item count of 1 on each test deleting its item at its end. In the oversold test that delete is the very last statement, after all the assertions. Any assertion that fails, or any exception on the way, leaves the method before the delete is reached. The item saved as P200 then stays in the database, and the test that counts items finds one too many if it runs later.

Take the last check, which wants "-2 BOX -5 STRIP". Suppose the loader gives "-3 BOX 5 STRIP" instead. At present assertEquals throws, deleteItem is skipped, and a count made afterwards is 2 rather than 1. The report then shows two failures, and the second points at item counting, which works. With the delete in a finally block the same wrong text still fails the oversold test with the same message, but P200 is deleted on the way out and the later count is 1. When every check passes, the item is deleted at the end just as it is today.

The smallest way I see is to keep the save in the test method, move the rest of the body into a helper that takes the item id, and call it inside try with the delete in finally. Wrapping the body in place would do the same but would re-indent every statement for no gain. An after-each hook would need the id in a field, and saveItem cannot record it safely: it is static, and the expiry test also calls it for its own item, so a shared record could mix up items of different test classes. saveItem therefore stays as it is.

The save itself stays outside the try, because until it returns there is no id to delete by. I do not assert inside the finally block, since a failing assertion there would replace the one that explains the real problem. Instead, once the block has finished normally, the test loads the item by id and expects 0. Today the result of the delete is ignored, so a delete that quietly did nothing would show up only as a wrong count in the other test. The new check puts that failure where it belongs.

The opposite direction needs no such care: the oversold test works by its own item's id and never counts items, so something left behind by the other test does not disturb it. The class comment has to change, though, because it explains the count by a delete at the end of each test. It should say which test counts and why the other one cleans up even on failure. What the oversold test checks about stock, value and the box and strip text stays the same.

@@ -2,7 +2,8 @@
  * Works through the inventory save and load paths on a real database, built once in a static
  * temporary folder. saveItem stores an item with one batch and its stock; the tests then search,
  * load, add batches and stock, sum stock across batches and godowns, and delete. Both tests share
- * one database, and each deletes its item at its end, so the item count of 1 holds in either
+ * one database. Only the first counts items, and it expects to find its own alone, so the second
+ * deletes its item even when one of its checks fails; the item count of 1 then holds in either
  * order.
  */
 package px.peasx.db.db.inv.master;
@@ -165,6 +166,21 @@
     @Test
     void oversoldItemWithTwoBatchesShowsItsNegativeStockOnce() {
         long invId = saveItem("P200", "IBUPROFEN 400");
+        try {
+            oversellAndCheckStock(invId);
+        } finally {
+            // also after a failed check, or the item would be counted by the other test; nothing
+            // is asserted here, so that the first failure is the one reported
+            new InventorySave().deleteItem(invId);
+        }
+        assertEquals(0, new InventoryLoader().getInventory(invId).getId());
+    }
+
+    /**
+     * Gives the saved item a second, empty batch, sells 75 strips of B1 where only 50 are in
+     * stock, and checks the stock, its value and its text. The caller deletes the item.
+     */
+    static void oversellAndCheckStock(long invId) {
         long pricingId = new InventoryLoader().getInventory(invId, 1L, "B1").getPricingId();
         InvPrice b2 = new InvPrice();
         b2.setInvId(invId);
@@ -188,6 +204,5 @@
         assertEquals(-250, statement("STOCK * ITEM_VALUE", invId), 1e-6);
         // -25 strips at 10 a box split into -2 BOX and -5 STRIP, each part carrying the sign.
         assertEquals("-2 BOX -5 STRIP", new InventoryLoader().getInventory(invId, 1L, "B1").getStrStock());
-        new InventorySave().deleteItem(invId);
     }
 }
